The HT-TOU and HT-NEW_TOU factor calculation only copes with ratios typed exactly as whole numbers around a slash. A blank before the slash, a decimal denominator, a missing slash or a zero denominator ends in a raw runtime exception instead of a message the user can act on. Ratios should be accepted with blanks around either side and with decimals on both sides. Anything that still cannot be read should be rejected with the existing invalid-characteristic message before anything is written. That includes a missing or extra slash, a non-number, or a zero or negative part.

For the two HT configuration types, getValuesFromCaseChars collects the ICTR, IPTR, LCTR and LPTR case characteristics as raw strings. It checks only that none of them is blank and then calls calculateNewMultiplyingFactorValue. That method splits each string on "/" and reads the pieces with two different parsers. The CT numerators and all four denominators go through Long.valueOf, and the PT numerators go through the BigDecimal string constructor. Only the part after the slash is trimmed. The quotients are floored to three decimals, and calculateMf then divides the LCTR ratio by the ICTR ratio and the LPTR ratio by the IPTR ratio.

Several ways a user can mistype a ratio therefore show up as an unchecked exception from deep inside the arithmetic. "200 / 5" makes Long.valueOf("200 ") throw a NumberFormatException. A value with no slash throws ArrayIndexOutOfBounds on index 1. "100/0" makes divide throw an ArithmeticException. A PT denominator written with decimals, such as "1.1", fails Long.valueOf even though its numerator would have been accepted with decimals. None of these paths reaches addError, so the user gets a system failure instead of invalidCharValue. That message already exists for exactly this situation and is used today when a ratio is missing.

The wanted behaviour has two halves. Ratios that are plainly meant as numbers should be read: blanks around either part, and decimals on either side of the slash. Ratios that cannot be read should be turned away with invalidCharValue, and nothing should be posted, just as when a ratio is blank. I am not adding a new message. The existing one already tells the user that the ratio characteristics are not acceptable.

I want the parsing in one place, so that all four ratios follow the same rules. I will write a private helper that takes a ratio string and returns its numerator and denominator as a two-element BigDecimal array, or null when the text cannot be used. It splits with a limit of -1, so trailing empty pieces are kept, and then it requires exactly two pieces. Each piece is trimmed and read with the BigDecimal string constructor, which already accepts decimals. A NumberFormatException is caught and becomes null. Finally both parts must be strictly positive, which signum checks.

The alternative the code itself suggests is to keep the four split arrays and just add trim calls and a try/catch around the existing lines. That would leave the Long/BigDecimal split in place, so decimal denominators would still be refused. It would also catch exceptions far from their cause, and it could not tell a bad ratio apart from a genuine arithmetic failure. A single helper with an explicit null result is easier to reason about. The calculation then works on values that are already known to be positive.

Requiring positive parts matters for more than the denominators. A zero or negative ICTR or IPTR numerator would later become a zero or negative divisor in calculateMf. A negative LCTR or LPTR would give a negative factor that only hvMFErrorMsg notices, after which postMF writes it anyway. A transformer ratio with a zero or negative side is not a real ratio, so all such values now get invalidCharValue. This is a visible change: an LCTR of "0/5" used to reach postMF with a factor of 0 and an hvMFErrorMsg, and it is now rejected before posting. The task states this rule, so it is intended.

Exactly one slash is also a tightening. Today "100/5/1" splits into three pieces, the third is silently dropped, and the ratio reads as 20. A trailing slash as in "100/5/" is dropped by the plain split, so it reads the same way. With the -1 limit, both now count as malformed. I would rather reject them than guess what the user meant.

There is one remaining way for calculateMf to divide by zero even with positive parts. A ratio can be positive and still floor to 0.000 at three decimals. For example, ICTR "1/5000" is 0.0002, so bigictr becomes 0.000, and biglctr.divide(bigictr, ...) throws. I therefore check bigictr and bigiptr after the flooring and reject a zero with the same invalidCharValue. I do not apply that check to LCTR and LPTR. A zero there only yields a factor of zero, which the existing hvMFErrorMsg branch already reports, and I do not want to change that path.

When a ratio is rejected, calculateNewMultiplyingFactorValue adds the error and returns before assigning installConstant or calling postMF. The meter history and the meter characteristics stay untouched, which matches the blank-ratio branch. The int and big ratio fields are only assigned once all four ratios have parsed, so a rejected case does not leave half-updated fields behind. The ictrArray to lptrArray fields are no longer filled. I keep their declarations, because this class's fields are package-visible and might be read elsewhere.

Well-formed whole-number input gives the same results as before. Take ICTR 100/5, IPTR 11/110, LCTR 200/5 and LPTR 11/110. Under both versions the CT numerators have scale 0, and the PT numerators become 11000.00 after the multiply by 1000.00. The floored ratios are 20.000, 100.000, 40.000 and 100.000. calculateMf then gives 2.000 × 1.000, so the factor is 2, and postMF writes it and posts the four raw strings as meter characteristics exactly as before.

Now take IPTR "0.11/1.1". Today the numerator parses, but Long.valueOf("1.1") throws and the case fails. With the helper, the numerator 0.11 times 1000.00 is 110.0000, divided by 1.1 and floored to three decimals it gives 100.000, and the calculation proceeds. LCTR "200 / 5" today throws on the untrimmed "200 "; it now reads as 200 and 5 and gives 40.000. ICTR "100/0" today throws from divide, and it now produces invalidCharValue with nothing written.

The comments must keep telling the truth. The class header will say that an unreadable ratio adds invalidCharValue before anything is written. The remark in getValuesFromCaseChars about missing ratios gets a note that unreadable ones are rejected the same way, but later. The comment on the split, which says that only the part after the slash is trimmed, is replaced by the new rules. The comment on the flooring no longer says that a zero denominator makes divide throw. Instead it explains the zero-floor check.

The helper is private and not an override, so the spot interface and the generated superclass are not affected. It uses only the ICU BigDecimal that the file already imports, together with isBlankOrNull, which the file already calls. A null or blank input returns null, although the caller has already ruled that out. All eleven overridden methods keep their signatures.

A test should pin down the example above, which must still give a factor of 2, and the decimal IPTR case, which must give 100.000 and proceed. It should cover spaced parts on either side of the slash. It should show that each of "100", "100/5/1", "100/", "a/5", "100/0", "-100/5" and "1/5000" as ICTR produces invalidCharValue without a call to postMF, with the meter history installation constant unchanged. Finally, it should show that a tiny but positive LCTR still reaches the hvMFErrorMsg path rather than being rejected.

@@ -5,7 +5,8 @@
  * OA_KVAHCFG, and stores its ids in fields. For configuration types other than HT-TOU and
  * HT-NEW_TOU, the factor comes from the case's NEWMF characteristic. For those two types,
  * calculateNewMultiplyingFactorValue and calculateMf compute it from the ICTR, IPTR, LCTR and LPTR
- * ratio strings. postMF writes the factor back and, for the HT types, calls postMeterChars to
+ * ratio strings, and a ratio that cannot be read adds invalidCharValue before anything is written.
+ * postMF writes the factor back and, for the HT types, calls postMeterChars to
  * store the four ratios on the meter; all steps share state through instance fields, so setCase
  * must run before invoke.
  */
@@ -281,7 +282,8 @@
 							}
 					
 					// All four ratios are needed. If one is missing, invalidCharValue is added and
-					// postMF is not called.
+					// postMF is not called. A ratio that is present but cannot be read is rejected
+					// the same way by calculateNewMultiplyingFactorValue.
 					if(!isBlankOrNull(ictr) && !isBlankOrNull(iptr) && !isBlankOrNull(lctr) && !isBlankOrNull(lptr)){
 						calculateNewMultiplyingFactorValue();
 					}
@@ -305,27 +307,42 @@
 						
 			if(!isBlankOrNull(ictr) && !isBlankOrNull(iptr) && !isBlankOrNull(lctr) && !isBlankOrNull(lptr)){
 					
-				// Each ratio must read "number/number": a value without a slash fails on index 1,
-				// and only the part after the slash is trimmed before parsing.
-				ictrArray = ictr.split("/");
-				iptrArray = iptr.split("/");
-				lctrArray = lctr.split("/");
-				lptrArray = lptr.split("/");
+				// Each ratio must read "number/number". Blanks around either part are ignored and
+				// decimals are accepted on both sides. A ratio without exactly one slash, with a part
+				// that is not a number, or with a part that is zero or negative adds invalidCharValue
+				// and nothing is posted. Example: IPTR "0.11/1.1" and LCTR "200 / 5" are read.
+				BigDecimal[] ictrParts = parseRatio(ictr);
+				BigDecimal[] iptrParts = parseRatio(iptr);
+				BigDecimal[] lctrParts = parseRatio(lctr);
+				BigDecimal[] lptrParts = parseRatio(lptr);
+				if(ictrParts == null || iptrParts == null || lctrParts == null || lptrParts == null){
+					//error to user if any of the above characteristics cannot be read
+					addError(MessageRepository.invalidCharValue());
+					return;
+				}
 
 				// IPTR and LPTR numerators are scaled by 1000 and the CT numerators are not. The
 				// 1000 cancels in lptrbyiptr except for its effect on the 3-decimal floor
 				// rounding.
-				intictr =BigDecimal.valueOf(Long.valueOf(ictrArray[0])); intiptr = new BigDecimal(iptrArray[0]).multiply(new BigDecimal("1000.00")); 
-				intlctr =  BigDecimal.valueOf(Long.valueOf(lctrArray[0])) ; intlptr =  new BigDecimal(lptrArray[0]).multiply(new BigDecimal("1000.00")) ;
-				intictr1 =  BigDecimal.valueOf(Long.valueOf(ictrArray[1].trim())); 
-				intiptr1 =  BigDecimal.valueOf(Long.valueOf(iptrArray[1].trim())); 
-				intlctr1 =  BigDecimal.valueOf(Long.valueOf(lctrArray[1].trim())); 
-				intlptr1 =  BigDecimal.valueOf(Long.valueOf(lptrArray[1].trim())); 
-
-				// Each ratio is floored to 3 decimals, and a zero denominator makes divide throw.
+				intictr = ictrParts[0]; intiptr = iptrParts[0].multiply(new BigDecimal("1000.00")); 
+				intlctr = lctrParts[0]; intlptr = lptrParts[0].multiply(new BigDecimal("1000.00"));
+				intictr1 = ictrParts[1]; 
+				intiptr1 = iptrParts[1]; 
+				intlctr1 = lctrParts[1]; 
+				intlptr1 = lptrParts[1]; 
+
+				// Each ratio is floored to 3 decimals; denominators are known to be positive here.
 				// Example: ICTR 100/5, IPTR 11/110, LCTR 200/5 and LPTR 11/110 give 20.000,
 				// 100.000, 40.000 and 100.000.
 				bigictr = intictr.divide(intictr1,3, BigDecimal.ROUND_FLOOR); bigiptr=intiptr.divide(intiptr1,3,BigDecimal.ROUND_FLOOR); biglctr=intlctr.divide(intlctr1,3,BigDecimal.ROUND_FLOOR); biglptr=intlptr.divide(intlptr1,3,BigDecimal.ROUND_FLOOR);
+
+				// calculateMf divides by the ICTR and IPTR ratios, so one that floors to 0.000 is
+				// rejected instead of making that division throw. Example: ICTR 1/5000 is 0.0002
+				// and floors to 0.000.
+				if(bigictr.signum() == 0 || bigiptr.signum() == 0){
+					addError(MessageRepository.invalidCharValue());
+					return;
+				}
 					
 				installConstant = calculateMf();
 				// A factor below 1 adds hvMFErrorMsg, but postMF is still called afterwards.
@@ -338,6 +355,36 @@
 				addError(MessageRepository.invalidCharValue());
 						
 			}
+	}
+
+	/**
+	 * Splits a transformer ratio of the form "numerator/denominator" into its two parts. Blanks
+	 * around either part are ignored and both parts may carry decimals, e.g. " 110 / 0.11 ".
+	 * Returns null when the text is blank, has no slash or more than one, has a part that is not a
+	 * number, or has a part that is zero or negative.
+	 */
+	private BigDecimal[] parseRatio(String ratio) {
+		if(isBlankOrNull(ratio))
+			return null;
+		
+		// The -1 limit keeps trailing empty parts, so "100/5/" counts as three parts.
+		String[] parts = ratio.split("/", -1);
+		if(parts.length != 2)
+			return null;
+		
+		BigDecimal[] values = new BigDecimal[2];
+		try{
+			values[0] = new BigDecimal(parts[0].trim());
+			values[1] = new BigDecimal(parts[1].trim());
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+		
+		if(values[0].signum() <= 0 || values[1].signum() <= 0)
+			return null;
+		
+		return values;
 	}
 
 	@Override
